The camera cast helper offers a torch switch but no way to zoom. Anyone sharing a document, a whiteboard or a distant subject must move the phone itself. Callers should be able to set a zoom level between fully wide and fully zoomed, read it back, and see the zoom ratio the bound camera actually uses. A level chosen before the camera is ready should take effect once it binds. The level should also survive a camera switch, a stop and a restart, so the user does not have to set it again after every rebind.

The helper builds a preview and an analysis use case and binds both to the lifecycle in bindCameraUseCases. It keeps the resulting Camera in a private field. The only camera control it exposes today is enableTorch, which goes through camera.getCameraControl(). Zoom is never touched. Every bind therefore starts at whatever zoom CameraX gives a freshly bound camera, which is the widest setting. A caller has no way to change it.

Rebinding happens more often than it might seem. switchCamera flips lensFacing and calls bindCameraUseCases right away. restartCamera goes back through startCamera, and the provider listener ends in another bind. Each bind calls cameraProvider.unbindAll() and then bindToLifecycle, which produces a new Camera object. So a zoom applied straight to the old Camera would be lost on the next switch or restart. That is why the level has to live on the helper, not only in the camera.

I want the helper to remember the requested level in a field and to push it to the camera in two situations: when the caller sets it, and after every successful bind. The push after a bind sits right after cameraOpen = true, inside the same try. If bindToLifecycle throws, camera keeps its previous reference and nothing is reapplied, which matches how the method already treats a failed bind. I also update the comment there so it says the zoom is not reapplied on failure.

For the unit I choose CameraControl.setLinearZoom over setZoomRatio. The code already suggests why. switchCamera moves between a back and a front lens, and those usually have different ratio ranges; a front camera often has a maximum of 1.0 while the back camera goes much higher. A stored ratio such as 4.0 would be out of range on the front lens, and the future returned by setZoomRatio would fail. A linear value in the range 0 to 1 is mapped by CameraX onto each lens's own range, so the same stored number is always valid on whichever lens binds next. The trade-off is that the same linear value means a different actual magnification on each lens. I say so in the switchCamera comment and offer a ratio getter so a UI can show the real factor.

setLinearZoom rejects values outside 0 to 1 by failing its future, so setZoom clamps before storing. NaN would pass through Math.max and Math.min unchanged, so I drop it explicitly and keep the previous level. Two examples: today setZoom does not exist and every bind sits at linear 0. With the new lines, setZoom(1.7f) stores 1.0, and setZoom(-0.2f) stores 0.0. setZoom(0.5f), called before the provider future has completed, stores 0.5 and returns without touching the camera because camera is still null. When CameraInitTask later calls bindCameraUseCases and the bind succeeds, 0.5 is applied to the new camera.

The guard in applyZoom copies enableTorch: it checks that camera is non-null and that getCameraControl() is non-null. That keeps the new method in the file's existing style and covers the window before the first bind. After stopCamera, camera still refers to the unbound camera. Calling setLinearZoom on an inactive camera fails only its returned future and does not throw, so setZoom while stopped simply stores the level, and the next bind picks it up. I do not want setZoom to attempt a rebind or to depend on cameraOpen. The stored field is the source of truth, and binding is the one place that makes it real.

For reading back, getZoom returns the stored linear level. That is what the caller asked for, and it is meaningful even before any camera exists. getZoomRatio, getMinZoomRatio and getMaxZoomRatio read the camera's ZoomState LiveData through camera.getCameraInfo().getZoomState(). LiveData.getValue() can be null before the camera has reported state, and camera itself can be null, so a small private helper returns null in both cases. The getters then fall back to 1.0, the neutral ratio. I use getValue instead of observing because the helper holds no observer lifecycle of its own, and a polled read is enough for a slider label. getValue is safe to call off the main thread.

One of the two new imports is ZoomState from androidx.camera.core, where the other core classes already come from. The other is LiveData from androidx.lifecycle, the same package as LifecycleOwner. Both libraries are already in use here, so nothing new enters the build.

Zoom in CameraX is done by cropping the sensor output, so the analysis frames keep the resolution requested through setTargetResolution(size). That matters because encodeHelper is sized from the first analyzed frame and is not rebuilt on a camera switch. If zooming changed the frame size, the encoder would be fed frames it was not configured for. Since the crop is scaled back to the same output size, FrameAnalyzer and the encoder need no change, and the cast stream simply shows the zoomed view.

The class header already tells readers which state survives between calls, so it should also say that the zoom level does. Three other comments become incomplete. restartCamera says the same lens reopens because lensFacing is kept; the zoom now carries over for the same reason. stopCamera says unbinding leaves the encoder alive; it also leaves the stored zoom in place. switchCamera says it rebinds at once; it should add that the stored level is applied to the new lens relative to that lens's range. I update those comments so none of them misleads.

What a caller notices: four new public methods, setZoom, getZoom, getZoomRatio and getMaxZoomRatio, plus getMinZoomRatio for completeness. Every bind now also issues a setLinearZoom call. With the default stored level of 0 that asks for the widest setting, which is what a new bind already gives, so callers that never touch zoom see the same behaviour as before. MirrorCastSender constructs the helper with no arguments and CameraInitTask only calls hasFrontCamera, hasBackCamera and bindCameraUseCases, and none of these signatures change.

A test should pin down the clamping: setZoom with 1.7, -0.2 and NaN gives getZoom values of 1.0, 0.0 and the unchanged previous value. It should check that getZoomRatio returns 1.0 before any bind. On a device or with a fake provider, it should check that a level set before binding is applied after the first bind, that it is reapplied after switchCamera and after a stopCamera/restartCamera cycle, and that a failed bind leaves the stored level untouched and does not apply it. A further check worth having is that the analysis frame size stays the same while zoom moves from 0 to 1.

I leave the torch alone. Its state is also lost on rebind, but that is a separate behaviour with its own expectations, and folding it in would widen this change beyond zoom.

@@ -5,7 +5,9 @@
  * bindCameraUseCases, which installs a FrameAnalyzer. The analyzer creates encodeHelper when it is
  * missing and pushes frames into it. cameraProvider, lensFacing and encodeHelper are
  * package-private state shared with those two classes. startCamera has to run first, because the
- * views, size and provider used by the other methods come from it.
+ * views, size and provider used by the other methods come from it. A zoom level set through
+ * setZoom is kept on the helper and applied to every camera that binds afterwards, so it survives
+ * camera switches, stops and restarts.
  */
 package com.pelnemex.mirrorcast.cameracast;
 
@@ -23,10 +25,12 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.pelnemex.common.logger.AppLogger;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -61,6 +65,11 @@
     private boolean cameraOpen;
     private Camera camera;
     private Size size;
+    /**
+     * Requested zoom between 0 (widest) and 1 (closest). It outlives any single Camera and is
+     * reapplied after each successful bind, so it carries over to a new lens or a restart.
+     */
+    private float linearZoom = 0f;
 
     /**
      * 1.1 Initialize CameraProvider
@@ -163,7 +172,7 @@
      */
     public void restartCamera() {
         // Reuses the arguments from the last startCamera call. Because lensFacing is kept, the
-        // same lens reopens.
+        // same lens reopens, and because linearZoom is kept, it reopens at the same zoom level.
         if (!cameraOpen) {
             startCamera(context, lifecycleOwner, previewView, size);
         }
@@ -174,7 +183,8 @@
      */
     public void stopCamera() {
         if (cameraOpen) {
-            // Unbinding stops preview and analysis but leaves the encoder alive.
+            // Unbinding stops preview and analysis but leaves the encoder alive. The stored zoom
+            // level is kept as well, and the next bind reapplies it.
             cameraProvider.unbindAll();
             cameraOpen = false;
         }
@@ -191,7 +201,8 @@
             lensFacing = CameraSelector.LENS_FACING_BACK;
         }
         // Rebinds at once. If the new lens is missing, the bind fails inside bindCameraUseCases
-        // and is only logged.
+        // and is only logged. On success the stored zoom level is applied to the new lens,
+        // relative to that lens's own zoom range, so the actual ratio may differ from before.
         bindCameraUseCases();
     }
 
@@ -237,9 +248,83 @@
             // If bindToLifecycle throws, camera keeps its previous reference and cameraOpen is not
             // changed.
             cameraOpen = true;
+            // Each bind yields a new Camera at its default zoom, so the stored level is pushed
+            // again. If bindToLifecycle throws, this line is not reached and no zoom is applied.
+            applyZoom();
         } catch (Exception ex) {
             AppLogger.error(TAG, "Use case binding failed");
             AppLogger.error(TAG, ex.toString());
         }
     }
+
+    /**
+     * 1.11 Set zoom
+     *
+     * @param linearZoom zoom between 0 (widest) and 1 (closest); values outside are clamped and
+     *                   NaN is ignored
+     */
+    public void setZoom(float linearZoom) {
+        if (Float.isNaN(linearZoom)) {
+            return;
+        }
+        this.linearZoom = Math.max(0f, Math.min(1f, linearZoom));
+        // Before the first bind camera is null and the level is only stored; bindCameraUseCases
+        // applies it once a camera is bound.
+        applyZoom();
+    }
+
+    /**
+     * 1.12 Requested zoom
+     *
+     * @return the stored zoom between 0 and 1, also before any camera has been bound
+     */
+    public float getZoom() {
+        return linearZoom;
+    }
+
+    /**
+     * 1.13 Current zoom ratio
+     *
+     * @return the ratio the bound camera reports, or 1 while no zoom state is available
+     */
+    public float getZoomRatio() {
+        ZoomState state = currentZoomState();
+        return state != null ? state.getZoomRatio() : 1f;
+    }
+
+    /**
+     * 1.14 Zoom ratio range
+     *
+     * @return the smallest ratio the bound camera supports, or 1 while no zoom state is available
+     */
+    public float getMinZoomRatio() {
+        ZoomState state = currentZoomState();
+        return state != null ? state.getMinZoomRatio() : 1f;
+    }
+
+    /**
+     * @return the largest ratio the bound camera supports, or 1 while no zoom state is available
+     */
+    public float getMaxZoomRatio() {
+        ZoomState state = currentZoomState();
+        return state != null ? state.getMaxZoomRatio() : 1f;
+    }
+
+    private ZoomState currentZoomState() {
+        if (camera == null) {
+            return null;
+        }
+        // The LiveData holds no value until the camera has reported its zoom state.
+        LiveData<ZoomState> zoomState = camera.getCameraInfo().getZoomState();
+        return zoomState.getValue();
+    }
+
+    private void applyZoom() {
+        // Same guard as enableTorch. On an unbound camera the request only fails its future.
+        if (camera != null) {
+            if (camera.getCameraControl() != null) {
+                camera.getCameraControl().setLinearZoom(linearZoom);
+            }
+        }
+    }
 }
